When the floating cursor misbehaves there is nothing to go on. If the handler refuses the update task, start still returns and nothing records why the cursor never appears. A rejected stop leaves views on screen silently. A show with a bad form index returns false, which looks exactly like "nothing changed". The position offset the view corrects itself with is never reported either, so a cursor drawn in the wrong place cannot be explained. I want these failures reported as warnings, and the placement arithmetic traceable at debug level. Normal runs should stay quiet and behave exactly as they do today.

The class keeps the wanted state under mLock and applies it on a periodic task. Every public entry point answers with a boolean, and each false covers several situations. In start, the value of mHandler.post( mUpdateHandler ) is returned directly after mHasStarted is set to true. If the looper is quitting, the caller gets false, but the object still counts as started and the tick never runs. In stop, a failed post of mHideHandler returns false and leaves the views where they are. Neither case leaves any trace beyond a return value that callers may well ignore.

show is harder to read from outside. It returns false both when form is outside 0 to mViews.length and when shouldUpdate finds that the visible form and position are unchanged. The second case is routine and happens all the time with a cursor. The first is a caller bug: a form index that does not match the view array. At present the two look the same. With an empty view array every call lands in the first case forever, and nobody is told.

The positioning logic is also opaque. showImpl compares the view's real screen location with the last requested position (mPreX, mPreY) and folds any difference into mDx and mDy. TransparentView.onDraw measures the manager's origin by placing an invisible view at (0, 0) and negating its screen location. If either step goes wrong, for example a status bar or cutout shifting the origin, the cursor is drawn off target. Nothing shows which offset was chosen or why.

I want warnings where the code gives up on something the caller asked for. That covers the failed post in start, the failed post in stop, and the out-of-range form in show. These are rare and point at a real fault, so a plain Log.w is right. The messages name the method and the values that matter. For show that means the form and the valid half-open range. A call like show( 3, 10, 20 ) against two views returns false today and says nothing. With the warning it still returns false, and the log reads "show: form 3 is out of range [0, 2)." With an empty array the range prints as [0, 0), which makes that situation obvious at once.

The placement path runs on every tick that has a pending change, which with a moving cursor can mean many times a second. Logging there without a guard would flood logcat, so those messages go behind Log.isLoggable( TAG, Log.DEBUG ). They stay silent unless someone raises the tag's level on a device. I considered a debug flag field, but nothing in the constructor or in callers supplies one. Log.isLoggable already gives a per-tag switch without changing any signature. I add a single private TAG constant in the constants section, plus the android.util.Log import.

Three debug points explain the placement. The first is in the update task, right after mNeedsUpdate is cleared. It logs the collapsed state actually applied: visibility, form and position. This makes it visible that a show followed by a hide before the tick produced only a hide. The second is in showImpl, inside the branch that corrects the offset, so it fires only when the real location differed. Take mPreX 100, a measured location of 110 and mDx 0. The code computes mDx -10, and the log shows "requested (100, …) but found at (110, …); offset is now (-10, …)". mPreX is still the previous request at that point, because it is only overwritten further down in showImpl, so the message compares the right pair. The third is in TransparentView.onDraw after the origin is measured. For a location of (0, 24), mDy becomes -24, and a request at y 100 is reported as added at 76. Those are the values the existing comment describes.

Nothing about behaviour changes. Every return statement keeps its value and order. start still sets mHasStarted before posting and still returns the post result, and I only capture that result in a local to log it. stop still returns false before touching mHasStarted or mVisibled. The guards and assignments around the new log calls are untouched, so no comment becomes false. The debug messages read mForm, mX, mY and the offsets at the same points where the surrounding code already reads them. The update-task message sits inside the synchronized block, so it sees a consistent snapshot. The onDraw message reads the same unsynchronized fields the addView call next to it already uses, so it adds no new race.

I leave out a warning for a missing mTransView in showImpl. mTransView is null only when the view array is empty, and then show rejects every form before showImpl can run, so that branch cannot be reached. The new show warning already covers that case.

For tests, the return values of start, stop and show in every case should be pinned as they are now. Those are the contract, and logging must not disturb them. Under Robolectric, ShadowLog can assert that show( 3, … ) with two views logs one warning at WARN under the class tag. A repeated identical show should log nothing, since it takes the shouldUpdate path. A handler whose looper has quit should produce the start and stop warnings.

With the tag at DEBUG, one pass through a moved, already-added view should log exactly one offset line carrying the computed mDx and mDy. With the default level it should log none. Plain JVM tests against the stub android.jar would probably fail on the new Log calls unless default return values are enabled. So the existing test setup is worth checking before relying on it.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -34,6 +35,11 @@
 	 * 更新時間(ミリ秒)の最大値．
 	 */
 	public static final long UPDATE_INTERVAL_MILLIS_MAX = 1000L;
+
+	/**
+	 * ログ出力用タグ．
+	 */
+	private static final String TAG = "FloatingPointView";
 
 	//--------------------------------------------------------------------------
 	// Fields.
@@ -196,7 +202,11 @@
 		}
 		mHasStarted = true;
 
-		return mHandler.post( mUpdateHandler );
+		final boolean posted = mHandler.post( mUpdateHandler );
+		if ( ! posted ) {
+			Log.w( TAG, "start: failed to post the update task; the handler's looper may be quitting." );
+		}
+		return posted;
 	}
 
 	@Override
@@ -208,6 +218,7 @@
 		// The hide task is posted before anything changes. If the post fails, the state is left as
 		// it was and stop returns false.
 		if ( ! mHandler.post( mHideHandler ) ) {
+			Log.w( TAG, "stop: failed to post the hide task; views are left as they are." );
 			return false;
 		}
 		mHasStarted = false;
@@ -224,6 +235,7 @@
 	@Override
 	public boolean show( int form, int x, int y ) {
 		if ( form < 0 || form >= mViews.length ) {
+			Log.w( TAG, "show: form " + form + " is out of range [0, " + mViews.length + ")." );
 			return false;
 		}
 
@@ -298,6 +310,11 @@
 				if ( mNeedsUpdate ) {
 					mNeedsUpdate = false;
 
+					if ( Log.isLoggable( TAG, Log.DEBUG ) ) {
+						Log.d( TAG, "update: visible=" + mVisibled + " form=" + mForm
+								+ " pos=(" + mX + ", " + mY + ")." );
+					}
+
 					if ( mVisibled ) {
 						showImpl();
 					} else {
@@ -349,6 +366,11 @@
 			if ( location[0] != mPreX || location[1] != mPreY ) {
 				mDx = mDx + mPreX - location[0];
 				mDy = mDy + mPreY - location[1];
+				if ( Log.isLoggable( TAG, Log.DEBUG ) ) {
+					Log.d( TAG, "showImpl: requested (" + mPreX + ", " + mPreY + ") but found at ("
+							+ location[0] + ", " + location[1] + "); offset is now ("
+							+ mDx + ", " + mDy + ")." );
+				}
 			}
 
 			// 座標を補正する．
@@ -449,6 +471,11 @@
 				getLocationOnScreen( location );
 				mDx = 0 - location[0];
 				mDy = 0 - location[1];
+				if ( Log.isLoggable( TAG, Log.DEBUG ) ) {
+					Log.d( TAG, "onDraw: origin at (" + location[0] + ", " + location[1]
+							+ "), adding form " + mForm + " at (" + ( mX + mDx ) + ", "
+							+ ( mY + mDy ) + ")." );
+				}
 
 				// 現在の座標値を調整する．
 				mParams.setPosition( mX + mDx, mY + mDy );
